The mock card data source returns the same response from getCardTransactions whatever page is asked for. Anyone building or testing a paged transaction history against it never reaches an end, and every entry, within a page and across pages, carries the same transaction id. Make the mock behave like a short paged history. The first few pages should hold the usual three groups, with ids that never repeat and times that get older from page to page, and later pages should have no transactions. Page 0 keeps its current times, and the other arguments stay ignored.

The KDoc on getCardTransactions states the limitation openly: every parameter is ignored, so paging through the mock returns the same content each time. The function waits two seconds, takes one literal JSON string and hands it to DependencyFactory.gson. Nothing between the delay and the parse reads page, so page 0, page 1 and page 500 all come back equal.

That defeats the purpose of a mock for a paged call. A screen that loads the next page until there is nothing more will keep appending three more groups for as long as it is scrolled. The end-of-list path, which is usually where paging bugs sit, can never run against this class.

The ids are a second problem with the same root. All three entries use "239751985740" as their transactionId, so even a single page contains three entries with one id. A list that is keyed by id, or that removes duplicates by id, would misbehave on this data for reasons unrelated to the real service. Loading more pages only adds more copies, so ending the list without fixing the ids would leave paging half usable.

What I want is a small finite history: a fixed number of pages with content, then empty ones. The question is which page counts as the first. The signature only says page: Int, and whether callers start at 0 or at 1 still has to be checked. I would rather not make the mock depend on the answer, because a wrong guess would hide the first page or show an empty one.

So the limit is an upper bound and not a page count. LAST_PAGE_WITH_TRANSACTIONS is 2, and the only test is page > LAST_PAGE_WITH_TRANSACTIONS. A caller that starts at 0 gets three pages with content, and one that starts at 1 gets two. Both see at least one real page change before the list ends at page 3. A negative page still gets content, as it does today, because it is not above the limit.

For a page past the limit I return an object whose transactions array is empty. The alternatives were to throw, or to leave the key out. Throwing would simulate a server error, which is a different scenario, and a missing key would probably leave the model's field null and test Gson more than paging. An empty array under the same key is the plainest way to say that there is nothing more. Whether the real service ends its list this way is worth confirming, but it is the natural reading of the existing shape.

The check sits after the delay, not before it. The wait stands in for the network, and a real request for an empty page takes time as well. If the empty page came back at once, the loading state for the last request would flash past and the mock would be less realistic exactly where it is becoming useful. Cancellation during the wait also behaves the same for every page.

For the ids I number the entries. transactionIdFor starts from FIRST_TRANSACTION_ID, which is the present id as a number, adds page times TRANSACTIONS_PER_PAGE, and adds the entry's position on the page: 0 for CARD_RECHARGE, 1 for TICKET and 2 for PASS_ISSUE. Each page therefore owns three consecutive ids, and no two pages overlap. The value stays quoted in the JSON, so it is still a string of digits for the model. Random ids would also be distinct, but then two requests for the same page would disagree, and a refresh would look like new data.

The times need a similar step, because a history whose second page has exactly the same timestamps as its first cannot show whether ordering or date grouping works. transactionTimeFor subtracts PAGE_AGE_MILLIS, which is 30 days or 2592000000 milliseconds, once per page. Page 0 keeps today's values. The three groups do not all have the same base time, so the order I aim for is within each group: every TICKET entry is older than the TICKET entry on the page before, and the same holds for the other two groups.

Take page 0 first. Today it gives the id 239751985740 three times. With the change, CARD_RECHARGE keeps 239751985740, TICKET gets 239751985741 and PASS_ISSUE gets 239751985742, while the times stay at 1597745596000, 1662285111000 and 1597745596000. Now take page 1. Today it is identical to page 0. Afterwards its ids are 239751985743, 239751985744 and 239751985745, its TICKET time is 1659693111000, and its other two times are 1595153596000. Page 3 returns the three groups today and will return an empty transactions list.

The values go into the existing raw string through Kotlin templates. The alternative was to build the model objects directly, but the JSON also exercises the parsing, and it documents the response shape with its inline notes, so I keep it as the source. Each template produces a single run of digits with no line break, so trimIndent still sees the opening brace at column zero and works as the comment there describes. The arithmetic is done in Long, which matters because both the ids and the 30-day step are larger than an Int can hold.

There are now two strings to parse, so the Gson call moves into parseTransactions and the remark about dropped keys and parse failures moves with it. A failure still propagates out of getCardTransactions, since nothing catches it. The header comment, the KDoc and the comment above the JSON all claim identical responses or a shared id, so each of them has to be corrected too.

I considered making the number of pages a constructor argument. The Dagger factory creates the class with new NcmcCardRemoteDataSourceMock() and no arguments, and an injected Int would need a binding for the sake of a mock. A private constant is enough, and whoever wants a longer history can change one number. I also leave cardType, city, cardNumber and kitNumber ignored: making up rules for which card has which transactions would be guesswork, and the KDoc continues to say that they have no effect.

A test should load pages 0 to 3 under virtual time, so that the two-second delay costs nothing. It should check that pages 0, 1 and 2 each have three groups, that the nine ids are all different, that the time within each group falls from one page to the next, and that page 3 parses to an empty list and not to null. It should also request page 1 twice and expect the same ids both times, because a stable answer is what makes the mock safe to refresh against.

@@ -1,8 +1,9 @@
 /*
  * Implements INcmcCardRemoteDataSource without any network access. getCardTransactions suspends
- * for two seconds, then parses a fixed JSON string into CardTransactionApiResponseModel through
- * DependencyFactory.gson. It ignores every argument, so each call returns the same three
- * transaction groups.
+ * for two seconds, then parses a built-in JSON string into CardTransactionApiResponseModel through
+ * DependencyFactory.gson. Only the page argument has an effect: pages up to
+ * LAST_PAGE_WITH_TRANSACTIONS hold the same three transaction groups with their own ids and times,
+ * and every later page holds no groups at all.
  */
 package app.telnomex.ncmc.remote
 
@@ -36,6 +37,24 @@
 class NcmcCardRemoteDataSourceMock @Inject constructor(
 ) : INcmcCardRemoteDataSource {
 
+    private companion object {
+        // An upper bound rather than a page count, so the mock serves callers that number their
+        // pages from 0 (three pages with content) as well as from 1 (two pages with content).
+        const val LAST_PAGE_WITH_TRANSACTIONS = 2
+
+        // One entry in each of the three groups; every page uses up this many transaction ids.
+        const val TRANSACTIONS_PER_PAGE = 3
+
+        // Id of the first entry on page 0; all other ids count on from it.
+        const val FIRST_TRANSACTION_ID = 239751985740L
+
+        // Each page is 30 days older than the page before it.
+        const val PAGE_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+
+        // Response for every page after LAST_PAGE_WITH_TRANSACTIONS.
+        const val EMPTY_PAGE_JSON = """{ "transactions": [] }"""
+    }
+
     override suspend fun fetchEligibleCards(cityName: String): EligibleCardResponseApiModel {
         TODO("Not yet implemented")
     }
@@ -85,8 +104,11 @@
     }
 
     /**
-     * Every parameter is ignored: any card, city, kitNumber (null or not), card type or page gets
-     * the identical response, so paging through it returns the same content each time.
+     * Only page changes the response: card, city, kitNumber (null or not) and card type are
+     * ignored. Pages up to LAST_PAGE_WITH_TRANSACTIONS each hold one entry per group, with ids
+     * that no other page uses and times 30 days older than on the page before. Every later page
+     * holds an empty transactions list, so a caller that keeps asking for the next page reaches
+     * the end. The same page always gets the same response.
      */
     override suspend fun getCardTransactions(
             cardNumber: String,
@@ -99,8 +121,14 @@
         // if the coroutine is cancelled during the wait.
         kotlinx.coroutines.delay(2000)
 
-        // Three groups, CARD_RECHARGE, TICKET and PASS_ISSUE, each hold one entry, and all three
-        // entries reuse the same transactionId. Only PASS_ISSUE has a fareBreakup and trip fields,
+        // Checked after the delay, so that an empty page takes as long to load as any other.
+        if (page > LAST_PAGE_WITH_TRANSACTIONS) {
+            return parseTransactions(EMPTY_PAGE_JSON)
+        }
+
+        // Three groups, CARD_RECHARGE, TICKET and PASS_ISSUE, each hold one entry, whose
+        // transactionId and transactionTime are worked out from the page; all other values are the
+        // same on every page. Only PASS_ISSUE has a fareBreakup and trip fields,
         // and only TICKET has route and stop names. The // notes and the tab indents are part of
         // the string, so the parser must accept comments; without those notes the text is plain
         // JSON. trimIndent finds a common indent of zero, because the opening brace starts at
@@ -112,8 +140,8 @@
       "transactionType": "CARD_RECHARGE",
       "transactionList": [
         {
-					"transactionId": "239751985740",
-          "transactionTime": 1597745596000,
+					"transactionId": "${transactionIdFor(page, 0)}",
+          "transactionTime": ${transactionTimeFor(page, 1597745596000L)},
           "fareInfo": {
             "payableAmount": 169
           },
@@ -125,8 +153,8 @@
       "transactionType": "TICKET",
       "transactionList": [
         {
-					"transactionId": "239751985740",
-          "transactionTime": 1662285111000,
+					"transactionId": "${transactionIdFor(page, 1)}",
+          "transactionTime": ${transactionTimeFor(page, 1662285111000L)},
           "paymentMode": "PASS", // PASS, WALLET
           "fareInfo": {
             "payableAmount": 169
@@ -143,8 +171,8 @@
       "transactionType": "PASS_ISSUE",
       "transactionList": [
         {
-					"transactionId": "239751985740",
-          "transactionTime": 1597745596000,
+					"transactionId": "${transactionIdFor(page, 2)}",
+          "transactionTime": ${transactionTimeFor(page, 1597745596000L)},
 					"paymentMode": "CASH", // CASH/UPI
           "categoryName": "ADULT", // ADULT, GENERAL, etc
           "fareInfo": {
@@ -168,10 +196,31 @@
 }
         """.trimIndent()
 
-        // Gson fills fields by name and drops keys the model has no field for, so a key here only
-        // reaches callers if CardTransactionApiResponseModel declares it; a parse failure is
-        // thrown straight out of this suspend call.
+        return parseTransactions(json)
+    }
+
+    /**
+     * Gson fills fields by name and drops keys the model has no field for, so a key in the JSON
+     * only reaches callers if CardTransactionApiResponseModel declares it; a parse failure is
+     * thrown straight out of getCardTransactions.
+     */
+    private fun parseTransactions(json: String): CardTransactionApiResponseModel {
         return DependencyFactory.gson.fromJson(json, CardTransactionApiResponseModel::class.java)
+    }
+
+    /**
+     * position is the zero-based place of the entry on its page and must be less than
+     * TRANSACTIONS_PER_PAGE, otherwise the id would collide with one on the next page.
+     */
+    private fun transactionIdFor(page: Int, position: Int): Long {
+        return FIRST_TRANSACTION_ID + page.toLong() * TRANSACTIONS_PER_PAGE + position
+    }
+
+    /**
+     * firstPageTime is the time, in epoch milliseconds, that the entry has on page 0.
+     */
+    private fun transactionTimeFor(page: Int, firstPageTime: Long): Long {
+        return firstPageTime - page * PAGE_AGE_MILLIS
     }
 
     override suspend fun blockNCMCCard(requestBody: BlockNCMCCardApiRequestModel):
